Describing which records a print statement picks means filling SELECTION.FIELD, OPERAND and SELECTION separately, with the caller repeating the same position and counting the values by hand. A wrong number gives a half-filled or mismatched criterion and nothing notices. Sort order has the same hand counting. Callers should be able to state a complete criterion, with one or more values, in one step, and likewise the whole sort order. Incomplete input should be refused with an IllegalArgumentException before anything is stored. The existing setters and getters must behave as today, and entries beyond those supplied stay untouched.

The class gives every PRINT.STATEMENT field its own setter and getter, and for most fields that is all anyone needs. The selection part is different, because one condition is spread over three fields. The comment above SELECTION_FIELD already admits the awkwardness: setSelectionfield and setOperand take only multi, while setSelection takes multi and sub. What makes three stored values into one criterion is solely that the caller passed the same multi three times.

Nothing in the class helps with that agreement. setSelection simply hands its value and both indices to setProperty, and setSelectionfield does the same with one index. If a caller writes the field at 2 and the operand at 1 by mistake, each call is fine by itself, and the result is one criterion with an overwritten operand and another with none. The class has no point at which it sees the whole criterion, so it has no point at which it could object.

The sort order has a milder form of the same problem. setSortfield takes a value and a multi, so a caller with three sort fields counts to three by hand. A repeated number loses an entry and a skipped one leaves a hole. There is no second field to align with here, but the counting is the same chore, and selection and order are normally decided together when a statement is set up.

The natural remedy is to let the caller say the whole thing at once. I want one method that takes the position of the criterion, its field, its operand and its values, and one that takes the sort fields in order. I call them setSelectioncriterion and setSortfields, following the lower-case run-on naming that setSelectionfield and setSortfield already use. The sub positions, and for sorting the multi positions too, are then counted by the class.

I keep the criterion's multi as an explicit argument instead of appending to the next free position. Appending would need to know how many criteria are already present, and a contract built from another TContract may arrive with some. A private counter would start wrong in that case, and would also miss anything set through the single setters. An explicit position is honest about what the class knows and lets a caller replace a given criterion on purpose.

I also considered a small value class for a criterion, handed over as a list. It would read nicely, but it adds a public type to a class whose setters otherwise take only Strings and indices, and it would only carry three things from the caller to the same three setters. A variable argument list does the job with less. The price is that the position has to come first, whereas the single setters put the value first, so the method comment has to spell out the order.

Take a criterion on CURRENCY at position 2 with operand EQ and the values USD and EUR. Today that is four calls: setSelectionfield with 2, setOperand with 2, setSelection with 2 and 1, and setSelection with 2 and 2. With the new method it is one call, setSelectioncriterion(2, "CURRENCY", "EQ", "USD", "EUR"), and it goes through those same setters with exactly those indices. The stored outcome is therefore the same as four correct calls, which is what I want: no new format, only a safer way to reach the existing one.

Values are counted from 1. The existing comment uses (2, 1) and (2, 2) as its example of several SELECTION positions under one multi, which points to 1 as the first sub, and I take the same start for SORT.FIELD. That the inherited setProperty counts this way for both shapes is probably so, but it should be checked against TContract before this is relied on. Keeping the start in one named constant means there is only one number to correct if I am wrong.

Because the class finally sees a complete criterion, it can refuse an incomplete one. A missing or blank field, operand or value, or no value at all, raises an IllegalArgumentException. All three checks run before the first setter, so a refused criterion leaves the contract as it was. For example, setSelectioncriterion(1, "CUSTOMER", "EQ", "100100", " ") fails with "SELECTION value 2 is empty" and stores nothing, whereas the equivalent single calls pass the blank straight on to setProperty. Without any value the text is "SELECTION needs at least one value".

That strictness belongs only to the new methods. Somebody may deliberately want a blank selection value, or an operand without one, and the single setters remain the way to write that. I do not tighten them, since callers may pass such values now and must keep getting what they get. For the same reason I do not judge the multi in setSelectioncriterion: it goes on unchanged, so a strange position meets whatever treatment setProperty already gives it. Nor do I check the operand against a list of known ones, because this class holds no such list and a guessed one would reject valid input.

The edge case that deserves plain words is overwriting with fewer entries. If position 1 holds three values and a new criterion with one value is written there, subs 2 and 3 keep their old content, because I only set and never remove. The same goes for setSortfields when a contract copied from another already has more sort entries. I know of no removal call that this class uses, and writing blanks over the rest might well mean something different from absence, so I leave those positions alone and say so in both method comments.

The check itself is shared. Both methods need the same answer to the question of whether these texts are all present, so a private static helper takes the field name constant and the texts, and builds its message from that constant. Since it accepts a variable number of texts, the single field and operand go through it as well as the values. A null field passed as a String arrives as one null element and is reported as "SELECTION.FIELD value 1 is empty", not as a stray NullPointerException.

The comments need to follow. The file header describes values going in through per-field setters, so it should mention the two setters that cover several positions. The comment on the differing index shapes should point to the combined way, and the one on sorting, which rightly says that nothing ties a SORT.FIELD position to a SELECTION.FIELD position, stays true and gains a pointer too. The class comment is currently one line, and a short example there shows a new reader the intended use faster than the index discussion does.

A test should pin down the equivalence first: a contract filled by setSelectioncriterion and one filled by the single setters give matching content from getSelectionfield, getOperand and getSelection for the same positions, with one value and with several. It should then confirm that setSortfields("CUSTOMER", "CURRENCY") lands at multi 1 and 2 in that order. Finally it should cover refusal, with a blank last value over an already filled position, and assert that the earlier field, operand and values are all still there. That last case guards the order of checking and storing, which is the part a later rearrangement could most easily break.

@@ -4,6 +4,10 @@
  * that delegate to the inherited setProperty and getProperty. DESCRIPTION and SELECTION take two
  * indices (multi, sub). SELECTION.FIELD, OPERAND, SORT.FIELD and LOCAL.REF take one. The remaining
  * fields take none. Values go in as Strings and come out as TProperty.
+ *
+ * Two further setters cover several positions in one call: setSelectioncriterion fills
+ * SELECTION.FIELD, OPERAND and SELECTION for one multi, and setSortfields fills SORT.FIELD in
+ * order. Both check their input before they store anything.
  */
 package com.fendenor.tdk.ac;
 
@@ -12,6 +16,15 @@
 
 /**
  * Class for T24 template PRINT.STATEMENT
+ * <p>
+ * The records to print and their order can be stated in whole units:
+ * <pre>
+ * TPrintstatement statement = new TPrintstatement();
+ * statement.setSelectioncriterion(1, "CUSTOMER", "EQ", "100100", "100200");
+ * statement.setSelectioncriterion(2, "CURRENCY", "EQ", "USD");
+ * statement.setSortfields("CUSTOMER", "CURRENCY");
+ * </pre>
+ * The setters for the single fields remain available for anything that does not fit this form.
  */
 public class TPrintstatement extends TContract {
     
@@ -41,6 +54,9 @@
      * The index shapes differ here. setSelectionfield and setOperand take only multi, while
      * setSelection also takes sub. One multi can therefore carry several SELECTION positions, such
      * as (2, 1) and (2, 2), while SELECTION.FIELD and OPERAND are addressed only as (2).
+     * <p>
+     * The three fields form one criterion only when they are set with the same multi. The single
+     * setters do not check that; setSelectioncriterion sets all three together.
      */
     public static final String SELECTION_FIELD                        = "SELECTION.FIELD";
     public void setSelectionfield(String aValue, int multi) {
@@ -67,8 +83,34 @@
     }
 
     /**
+     * Sets one complete selection criterion: the field, its operand and all its values. The values
+     * go to the SELECTION positions (multi, 1), (multi, 2) and so on, in the order given.
+     * <p>
+     * Nothing is stored when any part is missing. Values already present at higher sub positions
+     * of the same multi are not removed.
+     *
+     * @param multi      position of the criterion, used for all three fields
+     * @param aField     value for SELECTION.FIELD
+     * @param anOperand  value for OPERAND
+     * @param someValues values for SELECTION, at least one
+     * @throws IllegalArgumentException if the field, the operand or a value is null or blank, or
+     *                                  if there is no value
+     */
+    public void setSelectioncriterion(int multi, String aField, String anOperand, String... someValues) {
+        requireTexts(SELECTION_FIELD, aField);
+        requireTexts(OPERAND, anOperand);
+        requireTexts(SELECTION, someValues);
+
+        setSelectionfield(aField, multi);
+        setOperand(anOperand, multi);
+        for (int i = 0; i < someValues.length; i++) {
+            setSelection(someValues[i], multi, FIRST_POSITION + i);
+        }
+    }
+
+    /**
      * Sort entries are indexed independently of the selection entries. Nothing ties a SORT.FIELD
-     * position to a SELECTION.FIELD position.
+     * position to a SELECTION.FIELD position. setSortfields sets the whole order in one call.
      */
     public static final String SORT_FIELD                             = "SORT.FIELD";
     public void setSortfield(String aValue, int multi) {
@@ -79,6 +121,24 @@
     }
 
     /**
+     * Sets the sort order as a whole. The fields go to the SORT.FIELD positions 1, 2 and so on, in
+     * the order given.
+     * <p>
+     * Nothing is stored when any field is missing. Entries already present at higher positions are
+     * not removed.
+     *
+     * @param someFields values for SORT.FIELD, at least one
+     * @throws IllegalArgumentException if a field is null or blank, or if there is no field
+     */
+    public void setSortfields(String... someFields) {
+        requireTexts(SORT_FIELD, someFields);
+
+        for (int i = 0; i < someFields.length; i++) {
+            setSortfield(someFields[i], FIRST_POSITION + i);
+        }
+    }
+
+    /**
      * CHARGE, REPRINT and FORMAT are single values with no index, and the setters do not check
      * their content.
      */
@@ -153,4 +213,23 @@
         return getProperty(LOCAL_REF, multi);
     }
 
+    /**
+     * Position of the first entry wherever this class counts the positions itself.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Checks the input of the setters that fill several positions, before they store anything.
+     */
+    private static void requireTexts(String aFieldName, String... someValues) {
+        if (someValues.length == 0) {
+            throw new IllegalArgumentException(aFieldName + " needs at least one value");
+        }
+        for (int i = 0; i < someValues.length; i++) {
+            if (someValues[i] == null || someValues[i].trim().length() == 0) {
+                throw new IllegalArgumentException(aFieldName + " value " + (i + 1) + " is empty");
+            }
+        }
+    }
+
 }
